The supplier panel keeps showing the old supplier after it is told to show nothing. When the displayed object is set back to null, the name and "Assigned to:" fields still hold the previous supplier's text, so the panel looks as if it still shows that supplier. Both fields should go blank whenever no supply object is shown.

Both field-refresh helpers write to their field only when the bound object is non-null. updateNameField sets the name field from getName, and updateDemandersField sets the demanders field from String.valueOf(getDemanders()). When the bound object is null, neither helper does anything, and the comment above updateDemandersField says so: a null supply object leaves the previous text in place. That is fine at construction, where the fields start empty. It is wrong once the panel has shown something. setDisplayedObject(null) reaches setBoundObject, which stores null, runs both helpers and fires "assignedObject" from the old object to null. The helpers then leave the fields alone, so the panel reports that null is assigned while still displaying the old name and demanders.

The cause sits in the helpers, so that is where I fix it. Each gets an else branch that clears its own field when there is no bound object. I could instead clear the fields inside setBoundObject or setDisplayedObject when the new value is null. But the helpers are the one place that decides what each field shows, and initConnections also calls them. Keeping the rule "no object, empty field" inside them means every path that refreshes the panel behaves the same. To clear, I call setText(null) on the JTextField. In Swing, a null argument to setText simply deletes the existing text, so no placeholder value is involved.

Take the demo sequence: show an actor named "Gillian Anderson", then call setDisplayedObject(null). Today the boundObject check in setBoundObject passes because the actor differs from null. boundObject becomes null, pushBoundObjectToDisplayed skips its body because the bound object is null, and both helpers skip. The name field still reads "Gillian Anderson" and the demanders field still holds the actor's demanders text. With the else branches, both fields end up empty, and the "assignedObject" event still fires from the actor to null as before. At construction nothing visible changes: both objects are null, so the helpers now clear fields that are already empty.

Repeated references behave as before. setBoundObject returns early when the reference is equal, so a second setDisplayedObject with the same actor still touches neither field. Exceptions inside the helpers still go to handleException. I leave one case alone on purpose: a non-null supplier whose getDemanders returns null still shows String.valueOf's text for null. That is a separate question about how demanders are rendered, not about stale content. The comment above updateDemandersField becomes false, so I rewrite it to describe the clearing.

A test should show a supply object, check that both fields hold its text, then set the displayed object to null and check that both fields are empty. It should also confirm that setting the same object twice leaves the fields unchanged.

@@ -76,6 +76,8 @@
 		try {
 			if (getBoundObject() != null)
 				getNameField().setText(getBoundObject().getName());
+			else
+				getNameField().setText(null);
 			return;
 		} catch (Throwable exc) {
 			handleException(exc);
@@ -84,12 +86,14 @@
 	
 	/**
 	 * Shows whatever getDemanders returns, turned into text by String.valueOf; a null supply
-	 * object leaves the previous text in place.
+	 * object clears the field so no previous supplier's text stays visible.
 	 */
 	private void updateDemandersField() {
 		try {
 			if (getBoundObject() != null)
 				getDemandersField().setText(String.valueOf(getBoundObject().getDemanders()));
+			else
+				getDemandersField().setText(null);
 			return;
 		} catch (Throwable exc) {
 			handleException(exc);
